The store test for a chat only follows the path where the user agrees to the purchase. Nothing checks what happens when the confirm dialog is closed without agreeing, so a store that charged anyway would go unnoticed. The test should also show that backing out costs no gold and leaves no bill, and that the user can then send the same car after all.

The store test picks car1 for 100 gold, taps send until a confirm dialog exists, and presses the positive button straight away. The dialog is there so that the user can still say no, yet that answer is never given. If the store charged as soon as the dialog opened, or when it was closed, the test would still see the balance reach 200 and pass, because it never looks at the gold between the question and the agreement.

I want to cancel the dialog, let the main looper run, and check that the payer still has 300 gold and that the number of bills is what it was before send was tapped. I compare against a count taken just beforehand because the backend is probably shared with the other test, so a fixed count could depend on the order in which they run. After that the test taps send again and goes through the existing agreement, so the second half also shows that backing out does not leave the store stuck.

Asking twice exposes a weakness in the present wait. It returns as soon as ShadowAlertDialog.getLatestAlertDialog() is not null, which is enough for the first dialog. A cancelled dialog should still be reported as the latest one, though, so a second wait with that condition would succeed on the old dialog even if tapping send did nothing. The condition therefore also has to require isShowing(). That also works if the store shows the same dialog object again, which comparing against the cancelled instance would not. Since both rounds need the same polling, I move it into a small static helper, tapSendUntilAsked, and the explanation of why send is tapped repeatedly goes with it.

With a store that behaves, the balance is 300 after cancelling and 200 after agreeing. With a store that charges 100 on cancelling, the present lines never cancel the dialog and so pass, while the new check reads 200 where it expects 300 and fails at that point. I use cancel() on the dialog instead of pressing a negative button, because these lines only establish that a positive button exists; what the other button is, if there is one, would still have to be checked.

One limit remains: if a wrong charge travelled on a background thread, idling the main looper might not wait for it, and the check right after cancelling could run too early. A late charge would then take a further 100 off and might still upset the balance checked later, though that is not guaranteed. I prefer this to a fixed sleep, which would slow every run without being certain either. I keep this in the existing test instead of writing a separate one, because the whole set-up of store and car list would otherwise be repeated, and agreeing after a refusal is a natural continuation of the same visit.

@@ -115,6 +115,18 @@
         // The tapped action starts the given page, and its intent is handed back to the test to
         // build that screen.
         return nextStarted(page);
+    }
+
+    /** In the store, taps send until its confirm dialog is on screen. */
+    static void tapSendUntilAsked(DecorationStoreActivity store) throws Exception {
+        // Send is tapped again on every poll until the confirm dialog appears, since it only shows
+        // once the friend's info has loaded. A dialog closed earlier may still be the latest one,
+        // so only a dialog that is showing counts.
+        waitFor(() -> {
+            store.findViewById(R.id.tv_send).performClick(); // the confirm waits for the friend's info
+            return ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        });
     }
 
     @Test
@@ -168,12 +180,17 @@
         cars.measure(0, 0);
         cars.layout(0, 0, 1080, 1920);
         cars.getChildAt(0).performClick(); // car1, 100 gold
-        // Send is tapped again on every poll until the confirm dialog appears, since it only shows
-        // once the friend's info has loaded.
-        waitFor(() -> {
-            store.findViewById(R.id.tv_send).performClick(); // the confirm waits for the friend's info
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
+        int billsBefore = backend.store.bills.size();
+        tapSendUntilAsked(store);
+        // Closing the confirm without agreeing buys nothing: the gold and the bills stay as they
+        // were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, backend.store.gold(me));
+        assertEquals(billsBefore, backend.store.bills.size());
+
+        // Send asks again afterwards, and this time the user agrees.
+        tapSendUntilAsked(store);
         assertEquals(View.VISIBLE, store.findViewById(R.id.tv_send).getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Buying the 100-gold car for the friend brings the balance from 300 to 200, and the wait
